A restart chooses what it draws by its numeric id, but it takes every value as a plain Object, so nothing is checked until it runs. Passing the wrong kind of value, or an id that is not 0 or 1 for a player card, builds the restart without complaint. It only fails later, deep inside a redraw, as a cast error or a call to the wrong target. Callers need a way to build a player-card restart or a shelf restart whose arguments are checked when it is built. They also need a way to ask which kind a restart is.

Today the class has one public constructor that takes four Objects, a flags int and a classId. In invoke, ids 0 and 1 both cast $shelf to MainViewModel, $store to n.g0_2, $viewModel to n.v_2 and $onAction to Function0, then call MusicScreens.playerCard. Every other id casts $shelf to e0.d_2 and $store to L.b_2 and calls e. The comment in case 0 already says these casts throw when the types are wrong. Nothing checks them when the restart is built, though. The mistake only surfaces when the composer calls back into invoke, and that is far from the line that caused it.

The id is the weaker spot. The switch treats any value other than 0 and 1 as "call e on $shelf". A player-card restart built with id 2 is a plausible slip, because the two known call sites in MusicScreens pass 0 and 1 with the same arguments. That restart compiles and constructs fine. On its first redraw it casts a MainViewModel to e0.d_2 and throws a ClassCastException, which says nothing about the id.

I want two typed static factories. The first, forPlayerCard, takes a MainViewModel, an n.g0_2, an n.v_2 and a Function0, so the compiler checks the same types the cases 0 and 1 cast to. It rejects any classId other than 0 or 1 with an IllegalArgumentException that names the id. The second, forShelf, takes an e0.d_2 and an L.b_2 for the two values the default case casts. It leaves the other two as Object, because the default case passes them on to e uncast. It rejects ids 0 and 1, since those would send a shelf into playerCard. Both factories just forward to the existing constructor. A small private isPlayerCardId helper holds the "0 or 1" rule in one place. A public drawsPlayerCard method exposes it, so callers can ask which branch a restart will take without repeating the id numbers.

I am keeping the constructor public and unchanged rather than narrowing it. MusicScreens calls it directly with both ids, and those calls must keep compiling and behaving the same. I also leave the switch in invoke untouched. Rewriting it around the helper, or merging the duplicated cases 0 and 1, would change nothing a caller can see, and it is not what this need asks for. Validating inside the constructor was another option. It would stop nothing for the Object-typed arguments, and it would make existing raw constructions throw where they do not today.

Take an example with a viewModel, scopes and a callback. Calling forPlayerCard(viewModel, sharedScope, visibilityScope, onExpand, changed, 0) gives an object with classId 0 and the same four fields that new MiniPlayerRestart(..., 0) gives. Its invoke still calls playerCard with W.b_2.A(changed | 1), and drawsPlayerCard returns true. With id 2, the raw constructor today gives an object whose first invoke throws ClassCastException on the e0.d_2 cast. forPlayerCard(..., 2) instead throws IllegalArgumentException straight away, with the message "classId 2 does not draw the player card".

The edge cases are the boundaries of the id rule. Negative ids and large ids count as shelf ids, exactly as the default branch treats them, so forShelf accepts them. forShelf with 0 or 1 is refused. Null arguments pass through the factories just as they pass through the constructor. I add no null checks, because invoke's behaviour for nulls is not part of this need.

Two comments need care. The header should mention the factories and the meaning of drawsPlayerCard. The case 0 comment stays true, because raw construction can still fail in the casts, but it should point to forPlayerCard as the way to get the check early. The default branch has no note on what it expects of $shelf and $store, so I add one that matches its casts and names forShelf.

A test should build through forPlayerCard with ids 0 and 1 and check classId, the fields and drawsPlayerCard. It should check that forPlayerCard with 2 or -1 throws IllegalArgumentException, and that forShelf with 0 or 1 throws while forShelf with 2 succeeds with drawsPlayerCard false. It should also confirm that a constructor-built restart with id 1 still reports drawsPlayerCard true.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver, three further values and a flags int, and draws with them according to
  * classId. Ids 0 and 1 both call MusicScreens.playerCard, and any other id calls e on $shelf. g
- * forwards to invoke.
+ * forwards to invoke. forPlayerCard and forShelf build instances whose argument types and id are
+ * checked when the restart is built; drawsPlayerCard tells which of the two branches an id takes.
  */
 package app.library.ui;
 
@@ -28,13 +29,44 @@
         this.$flags = flags;
     }
 
+    /**
+     * Builds a restart that draws MusicScreens.playerCard. The argument types are checked by the
+     * compiler instead of by the casts in invoke, and classId must be 0 or 1.
+     */
+    public static MiniPlayerRestart forPlayerCard(MainViewModel shelf, n.g0_2 store, n.v_2 viewModel, Function0 onAction, int flags, int classId) {
+        if (!isPlayerCardId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not draw the player card");
+        }
+        return new MiniPlayerRestart(shelf, store, viewModel, onAction, flags, classId);
+    }
+
+    /**
+     * Builds a restart that calls e on the given shelf. classId must not be 0 or 1, since those
+     * ids draw the player card.
+     */
+    public static MiniPlayerRestart forShelf(e0.d_2 shelf, L.b_2 store, Object viewModel, Object onAction, int flags, int classId) {
+        if (isPlayerCardId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " draws the player card, not a shelf");
+        }
+        return new MiniPlayerRestart(shelf, store, viewModel, onAction, flags, classId);
+    }
+
+    public final boolean drawsPlayerCard() {
+        return isPlayerCardId(this.classId);
+    }
+
+    private static boolean isPlayerCardId(int id) {
+        return id == 0 || id == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 // For ids 0 and 1, $shelf must be a MainViewModel, $store an n.g0_2, $viewModel an
-                // n.v_2 and $onAction a Function0, or these casts throw.
+                // n.v_2 and $onAction a Function0, or these casts throw. forPlayerCard enforces
+                // these types when the restart is built.
                 MainViewModel mainViewModel = (MainViewModel) this.$shelf;
                 W.s_2 composer = (W.s_2) obj;
                 ((Integer) obj2).intValue();
@@ -49,6 +81,8 @@
                 MusicScreens.playerCard(mainViewModel2, (n.g0_2) this.$store, (n.v_2) this.$viewModel, (Function0) this.$onAction, composer2, changedFlags2);
                 break;
             default:
+                // Here $shelf must be an e0.d_2 and $store an L.b_2, or these casts throw.
+                // forShelf enforces these types when the restart is built.
                 W.s_2 composer3 = (W.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Here $flags goes to W.b_2.A unchanged and 1 is ORed into the result. The other
